Screens that open by sliding in from the side do not close the way they were set up. Asking for an animated close has no effect, because no closing animation is chosen for them. Asking for no close animation, for either opening style, still lets the theme's default one play. Choosing a style without the extra flag can also inherit an earlier "not animated" setting.

Make closing follow the choice: a matching animation when wanted, none when refused, and animated whenever the flag is not given. Screens that choose no style should stay as they are.

The two setters record a style and a flag, and the comment on the second one says that style 2 slides in from the side and that the screen leaves animated only when animateFinish is set. Opening honours the style in onCreate, with one branch for slide up and one for 2. Closing does not: finish has a single condition, which requires both ANIMATION_SLIDE_UP and mAnimateFinish, and does nothing in every other case.

Doing nothing is the cause of both visible faults. On Android, a finish with no overridePendingTransition call does not mean no animation; it means the platform or the theme picks one. So setAnimationWhat(2, true) closes with whatever the theme supplies instead of a counterpart to the slide, and setAnimationWhat(2, false) closes with exactly the same thing. For style 2 the flag makes no difference at all. For style 1 the flag does switch off the slide down, but what replaces it is again the theme's animation, not a plain close.

There is a smaller fault in the setter with one argument. It writes mAnimationWhat and leaves mAnimateFinish alone. The field starts as true, so a single call works, but if a parent screen calls setAnimationWhat(2, false) and its subclass then calls setAnimationWhat(1), the style becomes 1 and the flag is still false. The subclass asks for the ordinary slide up and loses the slide down. Having the short form go through the long one with true gives it one fixed meaning.

In finish I first separate the screens that chose one of the two known styles from those that did not. A screen that never calls a setter has style 0 and must keep its theme's behaviour, so finish returns right after super.finish for it. For a chosen style, a false flag leads to overridePendingTransition(0, 0), which is how the platform is told to use no animation. A true flag leads to the slide down for style 1 and to a side exit for style 2.

For the side exit I use only public platform animations, as the opening already does with slide_in_left and fade_out. The natural partner is fade_in for the screen underneath and slide_out_right for the one that leaves. It goes on moving in the direction it came in rather than reversing, because the platform's public set has slide_out_right but no slide_out_left. A new animation resource could reverse it exactly, but that reaches beyond this class for little gain. I also give the bare 2 a name beside ANIMATION_SLIDE_UP, since finish would otherwise be a second place to repeat the number. Its value stays 2, so callers that pass the literal are unaffected.

Taking the values through: with (2, true), finish makes no transition call today, and afterwards it calls overridePendingTransition with fade_in and slide_out_right. With (2, false) it also makes none today, and afterwards it passes 0 and 0. With (1, true) it passes 0 and qyorder_zslide_out_down both before and after.

One existing caller will look different. PlanDetailOtherActivity calls setAnimationWhat(2, false), so it stops playing the theme's closing animation and simply disappears, which is what the flag says it wants. AddTrafficActivity calls setAnimationWhat(1) and keeps its slide down. A subclass that overrides finish and calls overridePendingTransition after super.finish should still get its own choice, because the later call replaces the earlier one.

A test should pin the arguments of the transition call made on finish for each style with the flag true and false, and that no call is made when no style is chosen or an unknown one is given. It should also cover the order case, a long call with false followed by the short call, expecting the animated close. The opening animations need only a check that 1 and 2 still pass the resources they pass now. The setter comments have to change too, so that they say plainly what false means and what other values do.

@@ -26,15 +26,24 @@
     /** setAnimationWhat: the screen slides up when it opens and down when it closes. */
     public static final int ANIMATION_SLIDE_UP = 1;
 
+    /** setAnimationWhat: the screen slides in from the side when it opens and out again when it closes. */
+    public static final int ANIMATION_SLIDE_SIDE = 2;
+
     private int mAnimationWhat;
     private boolean mAnimateFinish = true;
 
-    /** Chooses how the screen opens and closes; call it before super.onCreate. */
+    /**
+     * Chooses how the screen opens and closes: ANIMATION_SLIDE_UP or ANIMATION_SLIDE_SIDE, animated
+     * both ways. Any other value leaves both to the theme. Call it before super.onCreate.
+     */
     protected void setAnimationWhat(int what) {
-        mAnimationWhat = what;
+        setAnimationWhat(what, true);
     }
 
-    /** As setAnimationWhat(int); 2 slides the screen in from the side; it leaves animated only when animateFinish. */
+    /**
+     * As setAnimationWhat(int), but the screen leaves animated only when animateFinish; otherwise
+     * it closes with no animation at all, not even the one of its theme.
+     */
     protected void setAnimationWhat(int what, boolean animateFinish) {
         mAnimationWhat = what;
         mAnimateFinish = animateFinish;
@@ -45,7 +54,7 @@
         super.onCreate(savedInstanceState);
         if (mAnimationWhat == ANIMATION_SLIDE_UP) {
             overridePendingTransition(R.anim.qyorder_zslide_in_up, 0);
-        } else if (mAnimationWhat == 2) {
+        } else if (mAnimationWhat == ANIMATION_SLIDE_SIDE) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
         }
     }
@@ -53,8 +62,17 @@
     @Override
     public void finish() {
         super.finish();
-        if (mAnimationWhat == ANIMATION_SLIDE_UP && mAnimateFinish) {
+        if (mAnimationWhat != ANIMATION_SLIDE_UP && mAnimationWhat != ANIMATION_SLIDE_SIDE) {
+            // no style chosen: the theme decides how the screen closes
+            return;
+        }
+        if (!mAnimateFinish) {
+            // without this call the theme's closing animation would still play
+            overridePendingTransition(0, 0);
+        } else if (mAnimationWhat == ANIMATION_SLIDE_UP) {
             overridePendingTransition(0, R.anim.qyorder_zslide_out_down);
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
         }
     }
 
